The alarm service can only remove one alarm per call, so a screen clearing several has to run separate requests and work out when they are finished. Support removing several alarms in one call, in order, with one success result, stopping at the first failure.

Today deleteAlarm takes one alarmId, calls alarmApi.delete on the io scheduler, moves to the main thread and maps the reply to one AlarmEvent.Delete. A caller with three ids therefore needs three subscriptions, gets three events, and must count them to know when it can refresh. If one of them fails, the others carry on regardless. The fragments that delete alarms today each pass a single id and handle the result in onDelete, so that method has to keep its signature and behaviour.

I add deleteAlarms beside it, built on deleteAlarm itself, so the schedulers, the mapping and the Timber call stay in one place. I choose concatMap over flatMap because flatMap would start requests together, and a failure would leave it unclear which alarms had been reached. With concatMap the next request starts only after the previous one completes. I drop the individual events and emit a single Delete with the success status after the last one. I add no second doOnError, since deleteAlarm already logs the throwable and another would log it twice. Taking an Iterable of Integer lets a caller pass a list or a set without any new import.

For ids 4, 7 and 9, calling deleteAlarm for each gives three Delete events when all succeed; deleteAlarms gives one, after 9 is deleted. If 7 fails, the new stream ends with that error, 4 stays deleted and 9 is never requested. The error does not say which id failed, so a caller should probably reload its list afterwards. An empty input makes no request and still emits one success event, on whatever thread subscribes, because no scheduler is involved in that case.

The header comment names the methods that log a failure and pass it on, so the new one belongs in that sentence. A test with a fake AlarmApi should pin down the request order, the single event for several ids, the skipped requests after a failure, and the empty input. It needs the io and main-thread schedulers replaced with synchronous ones.

@@ -3,7 +3,8 @@
  * Requests run on the io scheduler and results arrive on the Android main thread. A map step then
  * turns the raw reply into an event tagged with the BaseResponse success status. addAlarm and
  * getAlarmsAll turn a failure into an event that carries the parsed API error. getAlarms,
- * deleteAlarm and editAlarm log the failure and pass it on to the subscriber as an error.
+ * deleteAlarm, deleteAlarms and editAlarm log the failure and pass it on to the subscriber as
+ * an error.
  */
 package com.ralsato.framework.service;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Delete the Alarms with the given alarm Ids, one after another in the given order
+     *
+     * @return the observable
+     */
+    public Observable<AlarmEvent.Delete> deleteAlarms(Iterable<Integer> alarmIds) {
+
+        // Emits a single Delete event once every request has succeeded, also when there are no ids.
+        // The first failure, already logged by deleteAlarm, ends the stream with the error and the
+        // remaining alarms are not requested.
+        return Observable.fromIterable(alarmIds)
+                .concatMap(this::deleteAlarm)
+                .ignoreElements()
+                .andThen(Observable.just(new AlarmEvent.Delete(BaseResponse.Companion.getSUCCESS())));
+
+    }
+
+    /**
      * Edit Alarm for the given alarm Id
      *
      * @return the observable
